Finishing a service connection is written out twice, once for the local service and once, copied almost line by line, for the remote service. The two copies differ only in which log gets the "connected" message. Any future fix to the connect sequence has to be made in both places, and the copies can easily drift apart. The flag reset, the connected check, storing the binder, scheduling the timeout and running pending work should exist in one place. The local and remote cases should differ only in where the message is logged. Log texts, ordering and locking must stay exactly as they are now.

Today `run()` switches on `mode`. Case 0 calls `onServiceConnected()`. The default branch repeats that method's body inline. Both paths lock `this.owner` and set `owner.connecting = false`. If `owner.client.isConnected()` is false, each writes a message, calls `client.assertOnWorker()`, stores the binder in `client.service`, then calls `client.scheduleTimeout()` and `client.runPending()`. The only difference is the message: mode 0 writes "Connected to service" to `serviceLog`, and the default branch writes "Connected to remote service" to `remoteServiceLog`. The `mode` field's doc comment states exactly that split.

The cause of the duplication is that the log target was hard-coded into `onServiceConnected()`, so the remote case could not reuse it. The method comments about worker checking and about storing the service before the timeout and pending work also exist only once, on the local copy. The remote copy silently depends on the same reasoning without stating it. A maintainer who changes the ordering in one copy gets no hint that the other copy needs the same change.

I want one connect path, with the message chosen by `mode`. I will add a small `isRemote()` that returns `mode != 0`, matching the documented rule that any non-zero value means remote. I will also add `logConnected(client)`, which writes the remote message to `remoteServiceLog` or the local message to `serviceLog`, using the same texts as today. `onServiceConnected()` then calls `logConnected` where it used to write to `serviceLog` directly, and `run()` shrinks to a single call to `onServiceConnected()`.

I considered passing the log object itself into the method instead of branching on `mode`. That would mean naming the type of `serviceLog` and `remoteServiceLog`, and nothing in this class tells me what that type is. Branching on `mode` in one small helper keeps both writes in the exact form the code already uses. I also considered keeping the switch in `run()` and passing a message string down. That only moves the duplication into the call sites, and it still leaves two places that have to agree on which log goes with which message.

A small tightening comes with the merge. The old code reads `this.owner.client` separately for the connected check, for the log write and for the local variable. The new method reads it once, inside the lock, and uses that value for every step. That should be the same object in practice, since the owner's client is probably fixed for the owner's lifetime. Even if it were not, acting on a single instance is the more coherent behaviour. The order of steps stays the same: flag reset, connected check, log, worker assertion, service assignment, timeout, pending work. The whole sequence still runs under `synchronized (this.owner)`.

Here is an example with mode 0 and a client that is not connected. Today case 0 runs `onServiceConnected()`, and "Connected to service" goes to `serviceLog`. Afterwards `client.service` is the binder, and the timeout and pending work run. With the new code, `isRemote()` is false, so `logConnected` writes the same text to the same log, and the remaining steps are unchanged. Now take mode 7. Today it falls to the default branch and writes "Connected to remote service" to `remoteServiceLog`. Under the new code, `7 != 0` makes `isRemote()` true and produces the same write. If the client is already connected, both old and new code set `connecting` to false, write nothing and leave `client.service` alone.

The file's header comment still says that mode only decides which log receives the message, and after this change the code literally matches it. I will extend that sentence to say that both modes share one path. I will also note on the `mode` doc that `isRemote()` applies the rule. The comment "The same steps as onServiceConnected, but logged to the remote service log" disappears with the default branch it described.

Tests should cover three cases. With mode 0 and a disconnected client, `serviceLog` gets "Connected to service", `remoteServiceLog` gets nothing, the binder is stored and `scheduleTimeout` and `runPending` are each called once. With a non-zero mode such as 1 or -1, the same happens with `remoteServiceLog` and "Connected to remote service". With an already connected client in either mode, `connecting` becomes false, neither log is written and `client.service` keeps its previous value.

@@ -2,7 +2,7 @@
  * A Runnable that finishes a service connection for the owner's MeasurementClient. While holding
  * the owner's lock it clears the connecting flag. If the client is not yet connected, it logs a
  * message, stores the binder as the client's service, schedules the timeout and runs pending work.
- * mode only decides which log receives the message.
+ * Both modes run the same steps; mode only decides which log receives the message.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
     public final MeasurementServiceBinder connection;
 
     /**
-     * 0 writes to serviceLog, and any other value writes to remoteServiceLog.
+     * 0 writes to serviceLog, and any other value writes to remoteServiceLog. isRemote applies
+     * this rule.
      */
     public final int mode;
 
@@ -21,15 +22,29 @@
         this.owner = owner;
     }
 
+    private boolean isRemote() {
+        return this.mode != 0;
+    }
+
+    private void logConnected(MeasurementClient client) {
+        if (isRemote()) {
+            client.getLog().remoteServiceLog.write("Connected to remote service");
+        } else {
+            client.getLog().serviceLog.write("Connected to service");
+        }
+    }
+
     private final void onServiceConnected() {
         // Locking the owner keeps the flag reset and the connected check together as one step for
         // any code that also synchronizes on it.
         synchronized (this.owner) {
             this.owner.connecting = false;
+            // The client is read once so every step below acts on the same instance.
+            MeasurementClient client = this.owner.client;
             // An already connected client keeps its existing service, and this binder is ignored.
-            if (!this.owner.client.isConnected()) {
-                this.owner.client.getLog().serviceLog.write("Connected to service");
-                MeasurementClient client = this.owner.client;
+            if (!client.isConnected()) {
+                // mode only picks the log; the steps that follow are the same for both modes.
+                logConnected(client);
                 MeasurementServiceBinder connection = this.connection;
                 // Must run on the client's worker, since the client's own check is called before
                 // any state changes.
@@ -45,26 +60,8 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                onServiceConnected();
-                return;
-            default:
-                // The same steps as onServiceConnected, but logged to the remote service log.
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    if (!this.owner.client.isConnected()) {
-                        this.owner.client.getLog().remoteServiceLog.write("Connected to remote service");
-                        MeasurementClient client = this.owner.client;
-                        MeasurementServiceBinder connection = this.connection;
-                        client.assertOnWorker();
-                        client.service = connection;
-                        client.scheduleTimeout();
-                        client.runPending();
-                    }
-                }
-                return;
-        }
+        // Both modes share one path; mode only decides which log receives the message.
+        onServiceConnected();
     }
 
 
